When the Tehcniun sword hits a mob on the server, the wither-shoot sound is placed by cutting the fractional part off the entity's coordinates. For an entity at a negative X or Z this lands one block off, on the side towards zero, so the sound comes from the wrong block. The two hit branches (ageable and non-ageable) each carry their own copy of this sound code, so the mistake sits in both. The sound should always come from the block the struck entity actually stands in, whichever branch runs.

Both branches of the procedure play the same sound in the same way. When `world.func_201672_e().field_72995_K` is false, the code builds `new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())` and passes it to `world.func_184133_a` with a null first argument. Otherwise it calls `func_184134_a` on `func_201672_e()` with the raw doubles and a trailing false. The comment above the first copy already says what goes wrong. An int cast in Java truncates toward zero, so x = -3.7 becomes -3, not -4. Block coordinates are floors of entity coordinates, so the cast picks the wrong block on every negative axis.

Here is an example. An entity stands at x = -3.7, y = 64.0, z = 10.2. Today the server branch builds BlockPos(-3, 64, 10), which is the block to the east of where the entity stands. With flooring, the position becomes BlockPos(-4, 64, 10), the block the entity is really in. Now take an entity at x = 5.9, y = 70.4, z = -0.3. Today that gives BlockPos(5, 70, 0). With flooring it gives BlockPos(5, 70, -1). X and y agree in both cases, but z moves across the zero line into the block the entity actually occupies. Whole-number coordinates like -3.0 give -3 either way, so they don't change.

The client branch is not affected, because it already passes the exact doubles to `func_184134_a`. The bug is only in the server call, which needs a BlockPos. So the fix is about how that BlockPos is built.

For rounding down, BlockPos already has a constructor that takes three doubles and floors each one. Passing `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` straight into it removes the casts and needs no new import. BlockPos is already imported and constructed in this file. I prefer this to adding a floor helper from another utility class. The constructor states the intent in one place and adds no dependency.

The sound code exists twice, once in the `entity instanceof AgeableEntity` branch and again in the `false ==` branch. Each copy has the same truncating BlockPos. Fixing both copies separately would leave two blocks of about fifteen lines that must stay the same by hand. I'd rather move the whole if/else into one private static helper that takes the `IWorld` and the `Entity`, and call it from both branches. The two branches then differ only in what they really differ in: the advancement step and the effect duration and amplifier. A later change to the sound cannot fix one branch and miss the other.

Making the helper private keeps the class's public surface as it is. `executeProcedure(Map<String, Object>)` keeps its signature. The item's hit handler calls it with its dependency map and gets the same behaviour apart from the corrected position. The order inside each branch stays the same. In the ageable branch the advancement loop runs first, then the sound, then `func_195064_c` with `field_76433_i` for 12 ticks at amplifier 3. In the other branch the sound plays, then the effect for 16 ticks at amplifier 0. The sound event is still looked up from `ForgeRegistries.SOUND_EVENTS` with the same `entity.wither.shoot` location. The category is still `SoundCategory.NEUTRAL` and volume and pitch are still 1, so only the server-side position changes.

The comments have to follow the code. The block comment on the branches moves with the if/else into the helper. It should now say that the server call uses the BlockPos containing the entity. The truncation comment is no longer true once the casts are gone, so I'm rewriting it to say that the double constructor rounds down: -3.7 gives -4 where a plain cast would give -3. The header at the top of the file says the sound "plays at the entity". I'm adding a sentence there saying that on the server the position is the containing block, rounded down on every axis, so a reader of the summary knows how negative coordinates behave.

There are a few edge cases. Entities below y = 0 are rare, but flooring handles them like x and z, so an entity at y = -0.5 goes to block -1 rather than 0. Very large coordinates within the world border stay within int range either way, because the old cast and the new floor only differ by one at most. The dependency checks at the top still reject a missing entity or world before anything is read, so the helper never sees a null entity through this path. Client-side sounds stay at the exact entity coordinates as before.

A test would be clearest against the positions passed to the server sound call. An entity at (-3.7, 64.0, 10.2) should give BlockPos(-4, 64, 10). An entity at (5.9, 70.4, -0.3) should give BlockPos(5, 70, -1). An entity at (-3.0, 64.0, 0.0) should give BlockPos(-3, 64, 0). These checks should run once with an ageable entity and once with a non-ageable one, to show that both branches now go through the same placement. A further check should confirm that the effect durations and amplifiers (12/3 and 16/0) are applied unchanged after the sound.

I'm not changing the dead-looking `ServerPlayerEntity` check inside the ageable branch, the effect values, or the dependency handling. Whether that advancement grant can ever fire is a separate question from where the sound plays. Mixing it in would change behaviour that this fix is not about.

@@ -3,7 +3,8 @@
  * is an AgeableEntity. In the ageable branch, a ServerPlayerEntity first gets every criterion
  * returned for the tech:started advancement; then entity.wither.shoot plays at the entity and
  * field_76433_i is applied for 12 ticks at amplifier 3. The other branch plays the same sound and
- * applies field_76433_i for 16 ticks at amplifier 0.
+ * applies field_76433_i for 16 ticks at amplifier 0. On the server the sound is placed at the block
+ * that contains the entity, with every coordinate rounded down.
  */
 package net.mcreator.tech.procedures;
 
@@ -60,38 +61,32 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// The branches split on field_72995_K. One calls func_184133_a with a null first
-			// argument at a BlockPos. The other calls func_184134_a on the result of
-			// func_201672_e, using the raw double coordinates and a trailing false.
-			if (!world.func_201672_e().field_72995_K) {
-				// The int casts truncate toward zero, so an entity at x = -3.7 gives block x = -3,
-				// not -4.
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playWitherShootSound(world, entity);
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 12, (int) 3));
 		} else if (false == (entity instanceof AgeableEntity)) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playWitherShootSound(world, entity);
 			if ((entity instanceof LivingEntity))
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 16, (int) 0));
 		}
 	}
+
+	// The branches split on field_72995_K. One calls func_184133_a with a null first argument at
+	// the BlockPos that contains the entity. The other calls func_184134_a on the result of
+	// func_201672_e, using the raw double coordinates and a trailing false.
+	private static void playWitherShootSound(IWorld world, Entity entity) {
+		if (!world.func_201672_e().field_72995_K) {
+			// The double BlockPos constructor rounds down, so an entity at x = -3.7 gives block
+			// x = -4, the block it stands in; a plain int cast would give -3.
+			world.func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation((new ResourceLocation("entity.wither.shoot")) + "")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+	}
 }
